The bridged permission request has an explanation step and a separate no-rationale outcome, but callers cannot supply either, so the explanation never appears and refusals always end in the denied action. Let callers provide them through setRationale and setNoRationaleAction. An explanation must also be able to end in a refusal, through cancelRationale, which finishes the request with the usual final check and callbacks. Accepting should ask only for permissions still missing at that moment, and only the first answer to an explanation should count. Requests without a rationale must behave as they do today.

The explanation step exists only on paper. The fields noRationaleAction and rationale are both private and nullable, they have no initial value, and no method sets them. A private field that nobody assigns stays null for the life of the object, so every branch that depends on one of them is decided before the request starts.

In doRequest this means the condition with rationale != null is always false. Whatever the environment says about showing a rationale, control goes to the else branch and launchBridgeRequest runs at once. The comment in handleDenied promises that CAMERA, denied with shouldShowRationale false, runs noRationaleAction and skips deniedAction. That cannot happen either, because there is never an action to run.

The first need is therefore a way in. I add two setters, setRationale and setNoRationaleAction, right after the constructor. Both accept null, which restores today's behaviour, and both return the request so they can be chained. I prefer this to extra constructor parameters: PermissionRequestFactory builds the object with an environment and the permissions, and that call has to keep compiling and giving the same result. Whether its declared return type exposes the new setters still has to be checked; a caller may need the concrete type.

Once a rationale can be set, the code behind it becomes live, and it is not quite ready. The rationale is handed this object and doRequest then stops, so everything depends on what the rationale calls back. The way to go on is launchBridgeRequest. For a user who reads the explanation and says no, there is no clearly named way out; a rationale that simply closes its dialog leaves the request hanging with no callback at all.

I add cancelRationale for that. It goes through execute rather than calling deniedAction directly. According to the header, execute is the only place where per-permission results reach resultAction, and a refusal at the explanation should report those results like any other refusal. It also means that a permission granted in the meantime is seen as granted, and the request can still end in the granted action if nothing is missing any more.

The second weakness is time. pendingPermissions is filled in doRequest, and launchBridgeRequest copies it unchanged into the BridgeRequest. When the two run back to back, that is fine. With an explanation between them, minutes can pass, and the user may visit the system settings. The list should be narrowed when the explanation is accepted, using the same default checker that built it, and without resultAction, so results are still reported once by the final check.

Take CAMERA and RECORD_AUDIO, both denied at the start, with shouldShowRationale true for both. Under the present lines the rationale is null, so the bridge is asked for both straight away and no explanation appears. Under the new lines, with a rationale set, the explanation receives both names. If the user grants CAMERA in settings and then accepts, dropHeldPermissions leaves only RECORD_AUDIO and the bridge asks for that one. If both have been granted by then, the list is empty and the existing else branch in launchBridgeRequest runs execute.

The third weakness is repeated answers. A double tap on an accept button would call launchBridgeRequest twice, and since the list is still full after the first dispatch, a second BridgeRequest would follow. Clearing the list after dispatch is the tempting fix, but it is wrong: the second call would find it empty and run execute while the system dialog is still open, firing the callbacks too early.

So I keep a small state beside the list, with three values: NONE, SHOWN and ANSWERED. A single boolean is not enough, because launchBridgeRequest must tell a run that never had an explanation from one whose explanation is already settled. In the first case it has to dispatch as it does now; in the second it has to do nothing. An enum says this more plainly than two flags whose combinations need explaining.

The order of the assignments matters. The state becomes SHOWN before showRationale is called, because a rationale may well answer synchronously, for instance when it has remembered an earlier choice. Setting it afterwards would turn a settled run back into an open one. The reset to NONE sits next to pendingPermissions.clear(), so the list and the state always describe the same run, and an object used for a second request starts fresh.

execute also closes an open explanation. A rationale may already call it directly, since it is public on the object it receives, and a run that has made its final check should not go to the bridge afterwards. I put that line before the context check, so a request that ends silently for lack of a context is closed as well. For a run without a rationale the state is NONE and the line does nothing.

A missing context needs a decision in the narrowing too. Today launchBridgeRequest does not look at the context and dispatches regardless. I leave that alone: when the environment has no context, dropHeldPermissions returns and the list stays as doRequest left it. Ending the request there might be defensible, but it would be a separate change in behaviour. I assume that answers arrive on the main thread, as doRequest does, so the state needs no locking; that is probably how rationale dialogs work, but implementations should respect it.

I considered showing the explanation after a first refusal and asking again within the same request. It sounds attractive, but the final check would run twice and report each permission twice to resultAction, and the denied action would have to wait on a second dialog. That is a different contract, so I leave it out. The header, the field comments and the comment at the showRationale call do need to change, because they should describe who supplies the rationale and how it is answered.

Tests should pin down the run with no rationale first: a denied CAMERA leads to one dispatch, with the same permissions as before. With a rationale set, accepting twice gives one dispatch, cancelling gives none and runs the denied action once, and accepting after a cancel does nothing. Granting everything while the explanation is open should lead to the granted action without a dispatch. A rationale that answers inside showRationale deserves its own case, and so does a second doRequest on the same object. For setNoRationaleAction, the CAMERA example from the comment in handleDenied is the natural check.

@@ -3,7 +3,10 @@
  * BridgeRequest to ask for them, then reports through the granted, denied or no-rationale action.
  * doRequest is the entry point, run by the base class on the main thread. It collects denied
  * permissions into pendingPermissions with the default checker, and launchBridgeRequest later
- * reads that list. execute does the final check, using the overlay checker while useOverlayChecker
+ * reads that list. A rationale given to setRationale holds the request open until it is answered:
+ * launchBridgeRequest accepts and asks for what is still missing, cancelRationale declines, and
+ * only the first answer counts.
+ * execute does the final check, using the overlay checker while useOverlayChecker
  * is set, and is the only place per-permission results reach resultAction.
  */
 package permission3;
@@ -41,12 +44,14 @@
     private final static PermissionChecker sOverlayChecker = new OverlayPermissionChecker();
 
     /**
-     * Run instead of the denied action when no denied permission needs a rationale.
+     * Run instead of the denied action when no denied permission needs a rationale. Null until
+     * setNoRationaleAction is called, and then the denied action runs in every case.
      */
     @Nullable
     private Action<Void> noRationaleAction;
     /**
-     * Rationale.
+     * Explains the permissions before they are asked for. Null until setRationale is called, and
+     * then the bridge is launched without an explanation.
      */
     @Nullable
     private Rationale<List<String>> rationale;
@@ -58,8 +63,54 @@
     @NonNull
     private final List<String> pendingPermissions = new ArrayList<>();
 
+    /**
+     * Where the latest doRequest stands with its rationale; reset together with
+     * pendingPermissions.
+     */
+    @NonNull
+    private RationaleState rationaleState = RationaleState.NONE;
+
+    private enum RationaleState {
+        /**
+         * No rationale was shown in this run.
+         */
+        NONE,
+        /**
+         * The rationale is open and waits for an answer.
+         */
+        SHOWN,
+        /**
+         * The rationale was accepted or declined; further answers are ignored.
+         */
+        ANSWERED
+    }
+
     public BridgeablePermissionRequest(@NonNull PermissionEnvironment environment, @NonNull String... permissions) {
         super(environment, permissions);
+    }
+
+    /**
+     * Sets the explanation shown before asking for denied permissions that should show one.
+     * It must answer with launchBridgeRequest or cancelRationale, or the request never ends.
+     *
+     * @param rationale the explanation, or null to ask without one.
+     */
+    @NonNull
+    public BridgeablePermissionRequest setRationale(@Nullable Rationale<List<String>> rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * Sets the action run instead of the denied action when none of the denied permissions should
+     * show a rationale.
+     *
+     * @param noRationaleAction the action, or null to always run the denied action.
+     */
+    @NonNull
+    public BridgeablePermissionRequest setNoRationaleAction(@Nullable Action<Void> noRationaleAction) {
+        this.noRationaleAction = noRationaleAction;
+        return this;
     }
 
     @NonNull
@@ -91,6 +142,16 @@
         return rationalePermissions;
     }
 
+    private void dropHeldPermissions() {
+        // A rationale can stay open for long, and permissions may be granted in the settings
+        // meanwhile. Without a context nothing can be checked and the list stays as it is.
+        Context context = environment.getContext();
+        if (context == null) return;
+        List<String> stillDenied = checkPermissions(sDefaultChecker, context, null, pendingPermissions.toArray(new String[0]));
+        pendingPermissions.clear();
+        pendingPermissions.addAll(stillDenied);
+    }
+
     private void handleDenied(@NonNull List<String> deniedPermissions) {
         // noRationaleAction wins only when no denied permission should show a rationale, e.g.
         // CAMERA denied with shouldShowRationale false runs noRationaleAction and skips
@@ -110,6 +171,8 @@
 
     @Override
     public void execute() {
+        // The final check settles the run, so a rationale still open can no longer be answered.
+        if (rationaleState == RationaleState.SHOWN) rationaleState = RationaleState.ANSWERED;
         Context context = environment.getContext();
         // A missing context ends the request silently, with no callback.
         if (context == null) return;
@@ -132,6 +195,7 @@
 
         //判断权限，获取被拒绝权限
         pendingPermissions.clear();
+        rationaleState = RationaleState.NONE;
         // No resultAction here, so per-permission results are reported once, by execute.
         List<String> deniedPermissions = checkPermissions(sDefaultChecker, context, null, permissions);
         if (deniedPermissions.isEmpty()) {
@@ -145,7 +209,9 @@
             //需要授权说明的权限
             if (!rationalePermissions.isEmpty() && rationale != null) {
                 // This object is handed to the rationale and nothing more happens here, so the
-                // flow continues only if the rationale calls back into it.
+                // flow continues only through launchBridgeRequest, cancelRationale or execute.
+                // The state is set first because the rationale may answer before it returns.
+                rationaleState = RationaleState.SHOWN;
                 rationale.showRationale(context, rationalePermissions, this);
             } else {
                 launchBridgeRequest();
@@ -153,7 +219,16 @@
         }
     }
 
+    /**
+     * Asks for the pending permissions. Called by a rationale to accept; once the rationale has
+     * been answered, further calls do nothing until the next request.
+     */
     public void launchBridgeRequest() {
+        if (rationaleState == RationaleState.ANSWERED) return;
+        if (rationaleState == RationaleState.SHOWN) {
+            rationaleState = RationaleState.ANSWERED;
+            dropHeldPermissions();
+        }
         if (!pendingPermissions.isEmpty()) {
             // The bridge gets an array copy of the pending list and this object as its callback.
             BridgeRequest bridgeRequest = new BridgeRequest(environment);
@@ -165,4 +240,14 @@
             execute();
         }
     }
+
+    /**
+     * Declines an open rationale: nothing is asked for, and the request ends with the final check
+     * and its callbacks. Does nothing when no rationale is waiting for an answer.
+     */
+    public void cancelRationale() {
+        if (rationaleState != RationaleState.SHOWN) return;
+        // execute marks the rationale as answered.
+        execute();
+    }
 }
